toSbWithDelimiter accepts any delimiter, but toStrWithoutLastComma always cuts exactly one trailing character. Text built with ", " or another longer delimiter therefore keeps part of it at the end, and the list version can only join with a comma. Callers should be able to tell toStrWithoutLastComma which delimiter is in use, for both a builder and a list, and get text with that one trailing delimiter fully removed. When a delimiter is given and the builder does not end with it, the text should come back untouched. Calls that pass no delimiter must keep returning what they return today.

The two halves of this pair do not agree on what a delimiter is. toSbWithDelimiter takes it as a String parameter and puts it after every kept entry, including the last, and its comment sends the reader to toStrWithoutLastComma to clean up the end. That method takes only the builder and returns everything except the last character, so it has no idea what was appended. The pairing works for a single character and fails quietly for anything longer.

With the entries "a" and "b" and the delimiter ", ", the builder holds "a, b, ". Today the strip cuts only the final space and returns "a, b,", which still has a dangling comma. Once the strip knows the delimiter, the same builder gives "a, b". With a plain comma, "a,b," becomes "a,b" both ways, which is probably why the mismatch is easy to overlook.

The list version has the related limit that the comma is written into its loop. A caller who wants "a; b" from a list has no way to ask this method for it. I want the delimiter to be an optional second argument there as well, so that the builder and list forms offer the same choice under the name people already use. The name does say comma, but a second name for the same job would be harder to find than an overload next to the original.

I considered changing the one-argument builder method so that it removes a comma only if one is present. That would alter results: a builder ending in ";" loses that character today and would suddenly keep it. Guessing the delimiter from the text is no better, because a trailing space could belong to the last entry or to the separator. Only the caller knows, so the caller should say, and the one-argument form keeps its exact behaviour of dropping one character, or returning an empty string for an empty builder.

The form that receives a delimiter can be stricter, since it has something to compare against. It checks whether the text ends with the delimiter and cuts that many characters only in that case. So "a, b" with ", " comes back as "a, b" instead of losing its last letter. An empty builder gives an empty string, a delimiter longer than the text simply does not match, and an empty delimiter removes nothing. Only one occurrence goes, so an entry whose own text ends in the delimiter keeps its own copy. A null delimiter is not given a meaning and fails with a NullPointerException.

For lists, the one-argument method can hand over to the new form with ",". The result is the same as now: every entry is followed by a comma, so the text always ends with one unless the list is empty, and removing that comma equals removing the last character. Null items still print as "null", because appending a null String to a StringBuilder writes those four letters just as the concatenation does. Empty items still leave an empty slot, so "a" and "" still give "a,". I keep that lack of filtering in the delimiter form too, so the two list forms differ only in the separator.

Some comments need to follow. The one in toSbWithDelimiter promises that toStrWithoutLastComma removes the trailing delimiter, which only holds in general if the same delimiter is handed over, so it should say that. The list method's remark about a slot between commas should speak of delimiters, and the single-character method should point to the form for longer ones.

A test should pin the old results first: "a,b," to "a,b", a builder ending in ";" losing it, an empty builder and an empty list giving "", and a list with a null item giving "null" in its place. Then come the new cases: "a, b, " with ", " gives "a, b", "a, b" with ", " is unchanged, and the list "a", "b" with "; " gives "a; b". A round trip through toSbWithDelimiter with a two-character delimiter and an empty entry in the middle would show that the pair now fits together.

@@ -295,7 +295,8 @@
      */
     public static StringBuilder toSbWithDelimiter(List<String> list, String delimiter) {
         // Empty or null entries are skipped, and every kept entry, the last one too, is followed
-        // by delimiter; toStrWithoutLastComma then removes the trailing one.
+        // by delimiter; toStrWithoutLastComma removes the trailing one when it is given the same
+        // delimiter.
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
             if (!TextUtils.isEmpty(s))
@@ -312,23 +313,48 @@
      */
     public static String toStrWithoutLastComma(StringBuilder sb) {
         // Removes exactly one trailing character, so it undoes only single-character delimiters:
-        // "a,b," becomes "a,b".
+        // "a,b," becomes "a,b". For longer delimiters use the overload that takes the delimiter.
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
     /**
+     * 拼接字符串，并去除最后一个指定的间隔符
+     *
+     * @param sb        要处理的字符串
+     * @param delimiter 拼接时使用的间隔符，可以是多个字符
+     * @return 去除结尾间隔符后的字符串，若结尾不是该间隔符则原样返回
+     */
+    public static String toStrWithoutLastComma(StringBuilder sb, String delimiter) {
+        // Cuts the whole delimiter once, and only when the text really ends with it: with ", ",
+        // "a, b, " becomes "a, b", while "a, b" stays as it is.
+        String str = sb.toString();
+        return str.endsWith(delimiter) ? str.substring(0, str.length() - delimiter.length()) : str;
+    }
+
+    /**
      * 拼接字符串，并去除最后一个间隔符
      *
      * @param list 要处理的字符串集合
      */
     public static String toStrWithoutLastComma(List<String> list) {
+        return toStrWithoutLastComma(list, ",");
+    }
+
+    /**
+     * 使用指定的间隔符拼接字符串，并去除最后一个间隔符
+     *
+     * @param list      要处理的字符串集合
+     * @param delimiter 间隔符，可以是多个字符
+     * @return 拼接好的字符串
+     */
+    public static String toStrWithoutLastComma(List<String> list, String delimiter) {
         StringBuilder ids = new StringBuilder();
         for (String id : list) {
             // Entries are not filtered here, so a null item shows up as "null" and an empty one
-            // leaves an empty slot between commas.
-            ids.append(id + ",");
-        }
-        return toStrWithoutLastComma(ids);
+            // leaves an empty slot between delimiters.
+            ids.append(id).append(delimiter);
+        }
+        return toStrWithoutLastComma(ids, delimiter);
     }
 
     /*
